When the fixed VPD block is rejected, the messages say only "insufficient data" or "incorrect block id". They give no lengths, offsets or byte values, so nobody can tell from a log what the data actually held. The format message is also missing the value that was expected.

Separately, validation accepts arrays of exactly the minimum length, but the third variable-block base offset sits just past that length. Asking for it then fails with an index error instead of a defined "unknown" answer.

Rejections should state what was found and what was expected. Offsets the array is too short to hold should come back as the existing unknown value.

validateRawFixedData is the only place this parser refuses data, and what the caller learns is whatever text goes into DataInvalidException. Today a short array gives "insufficient data" and a wrong byte at offset 6 gives "incorrect block id". Neither message carries a number. Only the data-format check appends the value it read, and even that message leaves out the value it wanted, which is supportedDataFormat. Someone looking at such a failure cannot tell a truncated read from a block of the wrong kind without dumping the bytes again.

The second weakness is in the offset getters. LENGTH_TOTAL_ONE is 204, so validation passes any array whose length is 204 or more. getVarBlockThreeBaseOffset, however, reads an unsigned 16-bit value at OFFSET_BLOCK_THREE_BASE_OFFSET, which is 204. With a minimum-length array, index 204 is already past the end, so the read can only fail with an index error. The getters for blocks one and two (200 and 202) always fit inside a validated array, so the trouble is limited to block three.

The public constant VARIABLE_BLOCK_BASE_OFFSET_UNKNOWN (-1) already exists for an offset that is not known, and it fits this case well. I will route all three getters through one small reader that compares raw.length with offset plus the field length. When the array is too short the reader returns that constant; otherwise it reads the value exactly as before. The callers only do `return ( parser.getVarBlockThreeBaseOffset() );` and friends, so the int return type has to stay. Declaring DataInvalidException on these getters would probably break those callers at compile time, because they would not expect a checked exception there. The sentinel changes no signature, and it turns a crash into a documented value, which the calling code probably checks against the unknown constant already or can be taught to.

I could instead raise LENGTH_TOTAL_ONE to 206 so that validation guarantees block three. That would turn data that parses today into a rejection, and that is a change to what counts as a valid block, not an error-handling improvement, so I leave the minimum alone. I will add a comment at OFFSET_BLOCK_THREE_BASE_OFFSET saying that it lies just past the validated length.

For the messages, each rejection keeps its current leading text: "raw data is null", "insufficient data", "incorrect block id" and "unsupported data format" followed by the value. Anything that matches on those prefixes keeps working, and the new detail is appended after them. The length message gets the number of bytes supplied and the required minimum. The block-id message gets the byte found, in hex, its offset and the expected id. The format message gets the offset and the expected format. The null message already says everything it can, so it stays untouched.

To state offsets in messages without repeating the bare 6 and 2, I will add OFFSET_BLOCK_ID and OFFSET_DATA_FORMAT next to VAL_BLOCK_ID and VAL_DATA_FORMAT_ONE, in the same protected static short style as the other offsets. The checks then index through them. raw[OFFSET_BLOCK_ID] compared with VAL_BLOCK_ID is the same byte-versus-short comparison as before. ReadSHORT already takes the literal 2, so its offset parameter must be at least an int, and passing a short widens cleanly. The inline comment that says "offset 6" still holds.

The block id byte is printed through Integer.toHexString(raw[OFFSET_BLOCK_ID] & 0xFF). A raw byte of 0xA5 would otherwise be sign-extended and print as "ffffffa5", and the mask keeps it readable as the byte it is on the wire. The expected id goes through Integer.toHexString(VAL_BLOCK_ID), which prints "0" for the current value. The format value stays decimal because the existing message already prints it that way, and the comment above the check promises that the found value is carried.

Here are two worked examples. A 150-byte array today fails with "insufficient data". Afterwards it fails with "insufficient data: 150 bytes supplied, fixed block needs at least 204". An array of sufficient length whose byte 6 is 0xA5 today gives "incorrect block id". Afterwards it gives "incorrect block id 0xa5 at offset 6, expected 0x0". A format word of 2 moves from "unsupported data format 2" to "unsupported data format 2 at offset 2, expected 1".

For the getters, take a validated array of exactly 204 bytes. getVarBlockOneBaseOffset checks 204 < 200 + 2, which is false, so it reads offset 200 as before, and block two does the same at 202. getVarBlockThreeBaseOffset checks 204 < 204 + 2, which is true, so it returns -1 instead of failing. With a 206-byte array the check is 206 < 206, which is false, so all three read as they do today. I pass the existing LENGTH_BLOCK_*_BASE_OFFSET constants rather than a literal 2, so each bound comes from that field's declared length.

Some things stay as they are. The constructor does not validate, so a subclass or caller holding an unvalidated array can still reach the getters. The length check in the new reader covers short arrays there too, but I am not adding a null guard, because a null raw is already rejected on the path that hands out parsers. getManufactureDate continues to swallow its parse failures and return null, as its comment says, because that is a documented "absent" result and not a rejection.

Comments also need to change. The class header says that getParserForRawData checks null, length, block id and format. It should now also say that rejections name the found and expected values and that too-short offsets come back as the unknown constant. The javadoc on getParserForRawData and the one above the offset getters need the same addition so that neither promises less than the code does.

Tests should pin down each message for a short array, a wrong block id and a wrong format, asserting both the unchanged prefix and the appended numbers. One case should take a 204-byte array with a valid header through getParserForRawData and check that getVarBlockThreeBaseOffset returns VARIABLE_BLOCK_BASE_OFFSET_UNKNOWN while the other two return the big-endian values stored at 200 and 202. Another case with a 206-byte array should show block three read normally.

@@ -1,7 +1,9 @@
 /*
  * Decodes the fixed-layout VPD block at the start of a raw byte array into named attributes.
  * getParserForRawData checks the array for null, minimum length, block id and data format before
- * it hands out a parser. getModuleVPD then calls the per-field getters and puts each non-null
+ * it hands out a parser; each rejection message names the value found and the value expected. The
+ * variable-block base offset getters return VARIABLE_BLOCK_BASE_OFFSET_UNKNOWN when the array is
+ * too short to hold the offset. getModuleVPD then calls the per-field getters and puts each non-null
  * result into a map keyed by attribute name, which it wraps in a ModuleVPD. Some bytes mean
  * different things depending on the component type code. getComponentFunction caches that code in
  * function, so the getters that depend on it give type-0 answers until it has run.
@@ -42,7 +44,9 @@
   protected static int LENGTH_TOTAL_ONE = 204;
 
   protected static short VAL_BLOCK_ID = 0x00;
+  protected static short OFFSET_BLOCK_ID = 6;
   protected static short VAL_DATA_FORMAT_ONE = 1;
+  protected static short OFFSET_DATA_FORMAT = 2;
 
   protected static short OFFSET_VPDID = 8;
 
@@ -127,6 +131,8 @@
   protected static short OFFSET_BLOCK_TWO_BASE_OFFSET = 202;
   protected static int LENGTH_BLOCK_TWO_BASE_OFFSET = 2;
 
+  // Lies at offsets 204 and 205, just past LENGTH_TOTAL_ONE, so validation does not guarantee that
+  // a block three offset is present.
   protected static short OFFSET_BLOCK_THREE_BASE_OFFSET = 204;
   protected static int LENGTH_BLOCK_THREE_BASE_OFFSET = 2;
 
@@ -155,7 +161,8 @@
 
   /**
    * Returns a parser only if the data passed validation for data format one; otherwise
-   * DataInvalidException propagates to the caller.
+   * DataInvalidException propagates to the caller. Its message names the value found and the value
+   * expected: the length supplied and the minimum, or the field's offset, found and wanted values.
    */
   static FixedBlockParser getParserForRawData(byte[] raw) throws DataInvalidException {
     FixedBlockParser parser = new FixedBlockParser(raw);
@@ -170,20 +177,28 @@
 
     // we always need at least the bytes of the fixed block
     if(raw.length < LENGTH_TOTAL_ONE) {
-      throw new DataInvalidException("insufficient data");
+      throw new DataInvalidException(new StringBuffer().append("insufficient data: ")
+        .append(raw.length).append(" bytes supplied, fixed block needs at least ")
+        .append(LENGTH_TOTAL_ONE).toString());
     }
 
     // block id (offset 6) must match our block id
-    if(raw[6] != VAL_BLOCK_ID) {
-      throw new DataInvalidException("incorrect block id");
+    if(raw[OFFSET_BLOCK_ID] != VAL_BLOCK_ID) {
+      throw new DataInvalidException(new StringBuffer().append("incorrect block id 0x")
+        .append(Integer.toHexString(raw[OFFSET_BLOCK_ID] & 0xFF)).append(" at offset ")
+        .append(OFFSET_BLOCK_ID).append(", expected 0x")
+        .append(Integer.toHexString(VAL_BLOCK_ID)).toString());
     }
 
     // data format must match our data format
-    short format = NetworkByteOrder.ReadSHORT(raw, 2);
+    short format = NetworkByteOrder.ReadSHORT(raw, OFFSET_DATA_FORMAT);
     // The format is read as a 16-bit value from offsets 2 and 3. Any value other than
-    // supportedDataFormat is rejected, and the exception message carries the value that was found.
+    // supportedDataFormat is rejected, and the exception message carries the value that was found
+    // together with the value that was expected.
     if(format != supportedDataFormat) {
-      throw new DataInvalidException(new StringBuffer().append("unsupported data format ").append(format).toString());
+      throw new DataInvalidException(new StringBuffer().append("unsupported data format ").append(format)
+        .append(" at offset ").append(OFFSET_DATA_FORMAT).append(", expected ")
+        .append(supportedDataFormat).toString());
     }
   }
 
@@ -285,18 +300,31 @@
 
   /**
    * Each variable-block base offset is read as an unsigned 16-bit value, from offset 200, 202 or
-   * 204.
+   * 204. When the array does not hold both bytes of an offset, VARIABLE_BLOCK_BASE_OFFSET_UNKNOWN
+   * is returned instead of failing with an index error. A minimum-length array of LENGTH_TOTAL_ONE
+   * bytes passes validation but has no block three offset.
    */
   int getVarBlockOneBaseOffset() {
-    return NetworkByteOrder.ReadUSHORT(raw, OFFSET_BLOCK_ONE_BASE_OFFSET);
+    return readVarBlockBaseOffset(OFFSET_BLOCK_ONE_BASE_OFFSET, LENGTH_BLOCK_ONE_BASE_OFFSET);
   }
 
   int getVarBlockTwoBaseOffset() {
-    return NetworkByteOrder.ReadUSHORT(raw, OFFSET_BLOCK_TWO_BASE_OFFSET);
+    return readVarBlockBaseOffset(OFFSET_BLOCK_TWO_BASE_OFFSET, LENGTH_BLOCK_TWO_BASE_OFFSET);
   }
 
   int getVarBlockThreeBaseOffset() {
-    return NetworkByteOrder.ReadUSHORT(raw, OFFSET_BLOCK_THREE_BASE_OFFSET);
+    return readVarBlockBaseOffset(OFFSET_BLOCK_THREE_BASE_OFFSET, LENGTH_BLOCK_THREE_BASE_OFFSET);
+  }
+
+  /**
+   * Reads one unsigned 16-bit base offset, or returns VARIABLE_BLOCK_BASE_OFFSET_UNKNOWN when raw
+   * ends before offset + length.
+   */
+  protected int readVarBlockBaseOffset(short offset, int length) {
+    if(raw.length < offset + length) {
+      return VARIABLE_BLOCK_BASE_OFFSET_UNKNOWN;
+    }
+    return NetworkByteOrder.ReadUSHORT(raw, offset);
   }
 
   Integer getVPDID() {
